When the user backs out of the cancel-upload dialog or the delete-files dialog in the gallery, the dialog closes and the code that opened it learns nothing. The close button of the no-internet notice is just as silent. A screen therefore cannot refresh its state, restore a selection or continue with a next step at that moment. Let whoever opens one of these three dialogs optionally react when the user declines or closes it. Callers that do not ask for this must see exactly the behaviour they get today.

Three dialogs lose the user's answer today. In showConfirmCancelUpload the proceed button goes to viewModel::onConfirmCancelFileUpload, but onDismiss is ::hideConfirmationDialog, which only calls provideConfirmationDialog.dismiss(). showDeleteFileConfirmationDialog has the same shape: proceed runs onDeleteFileConfirmed, and dismiss only hides. showNoInternetDialog passes an empty lambda as onProceed, so its close button triggers nothing at all.

The cause is in the signatures. None of the three functions has a parameter through which a caller could say what should happen on the negative answer, and the wiring inside them is fixed. The comment on showConfirmCancelUpload even states that the view model is not told about a declined cancel. A caller that wants to react has no hook, short of bypassing this class and talking to the controller directly.

I want an optional callback on each of the three functions, with an empty lambda as its default. For the two questions I call it onDeclined, because the user refuses something. For the notice I call it onClosed, because there is nothing to refuse there. GalleryFragment calls showDeleteFileConfirmationDialog() without arguments, and GalleryFragmentObservers does the same with showConfirmCancelUpload() and passes only data.filesUploadedCount to showNoInternetDialog. All of those calls keep compiling with the defaults.

One alternative is a second constructor lambda next to onDeleteFileConfirmed. I prefer a parameter per call, because the right reaction to a refusal depends on why the dialog was opened, and a constructor lambda would force one reaction on every opening. Another alternative is to send the refusal to the view model. That would need new handlers in GalleryViewModel, and it would decide for every caller that the view model is the one that cares.

Order matters for the two questions. The dialog has to be dismissed first and the callback run second. If the callback opens another dialog through the same controller, the opposite order would dismiss that new dialog straight away, because hideConfirmationDialog dismisses whatever the controller is showing. I put this order in one small private helper, closeThen, which returns a lambda that hides the dialog and then calls what it was given. Both dialogs use it, so they cannot drift apart.

Take showConfirmCancelUpload() with no argument, and let the user press cancel. Under the present lines onDismiss calls hideConfirmationDialog, which makes one dismiss() call. Under the new lines closeThen receives the empty default, so there is again one dismiss() call, followed by a lambda that does nothing. Now take showConfirmCancelUpload { selectionRestored = true }, where selectionRestored is a variable of the caller that starts as false. The present signature does not accept that call. With the new one, pressing cancel makes one dismiss() call and then leaves selectionRestored at true, while pressing confirm calls onConfirmCancelFileUpload and leaves it at false.

For the notice, showNoInternetDialog(3) still passes 3 as the format argument of the message and still does nothing of its own on close. showNoInternetDialog(3) { closedCount++ }, with closedCount starting at 0, shows the same text and leaves closedCount at 1 after one press of the close button. I do not use closeThen here, because this notice is shown by dialogHandler and not by provideConfirmationDialog. Calling hideConfirmationDialog on close would be new behaviour, and it could dismiss an unrelated dialog. The handler probably closes its own dialog, since the present callback is empty.

I write onProceed = { onClosed() } for the notice rather than passing onClosed directly. The argument there is a lambda literal today, and keeping a literal means I assume nothing new about the exact function type that the handler declares. For onDismiss the situation is clearer: a reference to a function with no parameters that returns Unit is accepted there now, so a value of type () -> Unit should fit equally well.

A dialog can also go away without an answer. GalleryFragmentObservers calls hideConfirmationDialog() itself, and that means the screen closed the dialog, not that the user declined. hideConfirmationDialog therefore must not run the callback, and it does not: it only calls dismiss(). One thing still has to be checked in the controller, namely whether dismiss() ever invokes onDismiss. It probably does not, because the present wiring, where onDismiss itself calls dismiss(), would then risk calling itself again. If the controller also reports a back press or a tap outside the dialog through onDismiss, the callback treats that as a refusal, which is what I want.

I do not store the callback in a field. A stored lambda would have to be cleared on proceed, on dismiss and on an external hide, and a missed case would run a stale reaction for a later dialog. Handing the lambda over together with the dialog it belongs to avoids this, and the statement in the header comment that the class keeps no state of its own remains true.

Several comments need to follow. The description of showConfirmCancelUpload says that cancelling just closes the dialog, the one for the delete dialog says the same, and the one for the notice says that the close button has an empty callback. Each becomes incomplete or false. The header comment lists where the buttons are wired, so it should mention the per-call callbacks too. The comment on hideConfirmationDialog is a good place to say that it does not count as an answer from the user.

A test should use a fake controller that captures onProceed and onDismiss. For both questions it should run the captured onDismiss and check that dismiss() comes before the callback and that each happens once. It should also run the captured onProceed and check that the callback stays untouched, then repeat the dismissal without an argument and expect only dismiss(). For the notice, a fake handler should capture onProceed, and running it should call onClosed once without any dismiss() on the controller. A last case should call hideConfirmationDialog() while a question is open and expect no callback.

@@ -2,9 +2,11 @@
  * Turns gallery events into confirmation dialogs and routes each button back to its handler. Most
  * dialogs go through the shared ConfirmationDialogController using string resource ids. Their
  * proceed and dismiss buttons are wired to GalleryViewModel handlers, to hideConfirmationDialog,
- * or to the onDeleteFileConfirmed lambda passed in at construction. The no-internet notice instead
- * goes through MainActivity.DialogHandler, with its text resolved from context. The class keeps no
- * state of its own beyond these collaborators.
+ * or to the onDeleteFileConfirmed lambda passed in at construction. The cancel-upload and delete
+ * dialogs also accept an optional callback per call, which runs when the user declines. The
+ * no-internet notice instead goes through MainActivity.DialogHandler, with its text resolved from
+ * context, and accepts a similar callback for its close button. The class keeps no state of its own
+ * beyond these collaborators: a callback is handed on with its dialog and is never stored here.
  */
 package com.garderix.planner.screens.menu.mediagallery.fragment
 
@@ -70,22 +72,30 @@
     }
 
     /**
-     * Only proceed reaches the view model. Cancelling just closes the dialog, so the view model is
-     * not told about a declined cancel.
+     * Only proceed reaches the view model. Cancelling closes the dialog and then runs onDeclined, so
+     * the caller can react to a declined cancel. The view model itself is not told about it.
+     *
+     * @param onDeclined runs after the dialog has been dismissed, when the user decides against
+     * cancelling the upload. It does not run when the user confirms. Does nothing by default.
      */
-    fun showConfirmCancelUpload() {
+    fun showConfirmCancelUpload(
+        onDeclined: () -> Unit = {},
+    ) {
         provideConfirmationDialog.show(
             titleResId = R.string.confirm_cancel_file_upload_dialog_title,
             textResId = R.string.confirm_cancel_file_upload_dialog_description,
             proceedResId = R.string.confirm,
             cancelResId = R.string.cancel,
             onProceed = viewModel::onConfirmCancelFileUpload,
-            onDismiss = ::hideConfirmationDialog,
+            onDismiss = closeThen(onDeclined),
         )
     }
 
     /**
      * Dismisses whatever the controller is showing. This call does not go through dialogHandler.
+     *
+     * It stands for the screen closing a dialog, not for the user answering it, so it does not run
+     * the onDeclined callback that was passed when the dialog was shown.
      */
     fun hideConfirmationDialog() {
         provideConfirmationDialog.dismiss()
@@ -93,16 +103,21 @@
 
     /**
      * Proceed runs the onDeleteFileConfirmed lambda supplied by the owner rather than a view model
-     * method. Cancelling only closes the dialog.
+     * method. Cancelling closes the dialog and then runs onDeclined.
+     *
+     * @param onDeclined runs after the dialog has been dismissed, when the user decides to keep the
+     * files. It does not run when the user confirms the deletion. Does nothing by default.
      */
-    fun showDeleteFileConfirmationDialog() {
+    fun showDeleteFileConfirmationDialog(
+        onDeclined: () -> Unit = {},
+    ) {
         provideConfirmationDialog.show(
             titleResId = R.string.are_you_sure_you_want_to_delete_these_files,
             textResId = R.string.they_will_be_deleted_from_the_drone_storage_forever,
             proceedResId = R.string.delete,
             cancelResId = R.string.cancel,
             onProceed = onDeleteFileConfirmed,
-            onDismiss = ::hideConfirmationDialog,
+            onDismiss = closeThen(onDeclined),
         )
     }
 
@@ -120,15 +135,31 @@
     }
 
     /**
-     * numberOfFilesSynced fills the format argument of the message string. The close button has an
-     * empty callback, so closing triggers nothing further here.
+     * Shows a notice with a single close button, which runs onClosed.
+     *
+     * @param numberOfFilesSynced fills the format argument of the message string.
+     * @param onClosed runs when the user presses the close button. The notice belongs to
+     * dialogHandler, so the shared controller is not dismissed here. Does nothing by default.
      */
-    fun showNoInternetDialog(numberOfFilesSynced: Int) {
+    fun showNoInternetDialog(
+        numberOfFilesSynced: Int,
+        onClosed: () -> Unit = {},
+    ) {
         dialogHandler.showConfirmationDialog(
             titleText = context.getString(R.string.title_no_internet),
             text = context.getString(R.string.make_sure_device_connected_to_intertet, numberOfFilesSynced),
             proceedText = context.getString(R.string.close),
-            onProceed = {},
+            onProceed = { onClosed() },
         )
     }
+
+    /**
+     * Builds a dismiss handler that closes the current dialog first and runs the action second. The
+     * order lets the action show another dialog through the same controller without that new dialog
+     * being dismissed right away.
+     */
+    private fun closeThen(action: () -> Unit): () -> Unit = {
+        hideConfirmationDialog()
+        action()
+    }
 }
